In the cursed earth biome, the weighted choice among three configured features does not give its entries the odds written next to them. The second entry is set to 0.1 but is picked in only 8% of attempts, because its chance applies only to attempts the first entry passed over. The default gets 72% instead of 70%. The written weights should mean shares of all attempts: 20% first, 10% second, 70% default. The number of attempts per chunk must stay as it is. Newly generated chunks may differ slightly for the same seed, which is accepted.

The last vegetal feature of this biome is a choice among three configured features, built with MultipleRandomFeatureConfig. Two entries are listed with a chance each, 0.2F and 0.1F, and a third configured feature is the default. The config walks the list in order and rolls separately for each entry, so the second number is only consulted when the first roll has failed. The existing comment says as much: 10% of the remaining 80% is 8%, and the other 72% go to the default.

So the cause is a mismatch of units. The two literals read like weights of one draw, but they are conditional chances in a sequence. For the first entry both readings agree, since nothing comes before it. For the second they do not, and the loss of two percentage points lands silently on the default. The comment documents the skew but does not justify it, and anyone tuning these numbers has to redo the arithmetic by hand to learn what they get.

I take the written numbers as the intent: 0.2 and 0.1 as shares of all attempts, with the rest for the default. What has to change is the value handed to the config. For an entry with share s, when the earlier entries have taken e in total, the roll only happens on a fraction 1 - e of attempts, so the chance to pass is s / (1 - e). For the second entry that is 0.1 / 0.8, which is 0.125.

The shortest fix is to write 0.125F in place of 0.1F. I don't like it, because the literal then looks arbitrary and is only right while the first entry stays at 0.2F. Changing the first number would quietly skew the second again, which is the very trap being removed. Swapping the two entries does not help either: with 0.1F tried first, the 0.2F entry would get 20% of the remaining 90%, or 18%. Any order leaves every entry after the first short as long as raw shares are passed in.

Instead I keep the shares as two named constants and convert them in a small static helper, toSequentialChances. It carries the part of the whole that is still unclaimed, starting at 1, divides each share by it and then subtracts that share. The helper deals only in floats, so the construction of the configured features stays as it is, apart from the argument to func_227227_a_ on the two listed entries. The constructor asks for the chances once and uses index 0 and index 1, in the same order as the entries.

One attempt shows the difference. Say the first roll is 0.5 and the second is 0.11. Today 0.5 misses 0.2, then 0.11 misses 0.1, and the default is placed. With the converted chances 0.5 still misses 0.2, but 0.11 falls under 0.125 and the second entry is placed. An attempt whose first roll is 0.15 takes the first entry in both cases, because the first share is divided by 1 and comes out as 0.2 again. Only second rolls between 0.1 and 0.125 change their outcome, and they always move from the default to the second entry.

Per chunk the effect is small but steady. The placement gives 3 attempts plus a 10% chance of one more, so 3.1 on average, and I leave that config alone. The second entry goes from about 0.25 placements tried per chunk to 0.31, and the default from about 2.23 to 2.17. The 0.1F inside AtSurfaceWithExtraConfig is a different thing, the chance of an extra attempt, and must not be caught up in this change.

The edge to watch is the division. If the shares added up to 1 or more, nothing would be left for the default, and a later entry could be divided by zero or by a negative number. The present values leave 0.7, so this cannot happen now, but a later tweak could bring it about. The helper therefore throws an IllegalArgumentException as soon as the remainder reaches zero or less. The values are fixed in the class, so a bad pair would show up when the biome is constructed rather than as odd terrain later.

World generation does shift a little. On the same seed, a chunk generated after the change may hold the second entry where the default would have stood, and since the features may draw different amounts of randomness, other placements in that chunk can probably move as well. I don't see a way to correct the odds without that. Chunks already saved should keep what they have, as this only affects the biome's decoration step. Nothing about the registry name is touched.

A test should pin the conversion: shares 0.2 and 0.1 must give chances 0.2 and 0.125, and multiplying back through the sequence must give 20%, 10% and 70%. Shares such as 0.6 and 0.4 should be refused. The comment above the choice has to change too, because its 8% and 72% stop being true, and the description at the top of the file should say that the weights are shares of all attempts.

@@ -4,7 +4,8 @@
  * CustomBiome, Forge fills the static biome field from the registry name, and init is empty, so no
  * BiomeManager weight is added here. The constructor applies two shared default feature sets and
  * then four vegetal features, the last of which is a weighted random choice among three configured
- * features. No creature spawns are added.
+ * features. The weights of that choice are written as shares of all attempts and are converted to
+ * the one-after-another chances that the feature config expects. No creature spawns are added.
  */
 package net.jallavo.pickcrafter.world.biome;
 
@@ -54,6 +55,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Share of all attempts that the first listed entry of the weighted choice takes.
+		 */
+		private static final float FIRST_ENTRY_SHARE = 0.2F;
+		/**
+		 * Share of all attempts that the second listed entry takes. Whatever the two shares leave of
+		 * 1 goes to the default entry.
+		 */
+		private static final float SECOND_ENTRY_SHARE = 0.1F;
+
 		public CustomBiome() {
 			super((new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE)
 					.func_205412_a(4159204).func_205413_b(329011)
@@ -74,17 +85,41 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			// MultipleRandomFeatureConfig tries the listed entries in order, each with its own
-			// chance, and falls back to the default. Here 20% of attempts take the first entry,
-			// 10% of the remaining 80% (8%) take the second, and the other 72% place the default.
+			// chance, and falls back to the default. A chance therefore only applies to the attempts
+			// that earlier entries passed over, so the shares are converted first. 20% of attempts
+			// take the first entry, 10% take the second, and the other 70% place the default.
+			float[] entryChances = toSequentialChances(FIRST_ENTRY_SHARE, SECOND_ENTRY_SHARE);
 			// AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 attempts per chunk plus a 10% chance of
 			// 1 more, so each chunk gets 3 or 4.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al
 					.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList
 							.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_)
-									.func_227227_a_(0.2F),
-									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
+									.func_227227_a_(entryChances[0]),
+									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(entryChances[1])),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+		}
+
+		/**
+		 * Converts shares of all attempts into chances for entries that are tried one after another.
+		 * Each share is divided by the part of the attempts that earlier entries leave over, so
+		 * shares of 0.2 and 0.1 become chances of 0.2 and 0.125.
+		 *
+		 * @param shares the wanted shares, in the order in which the entries are tried
+		 * @return the chance to give each entry, in the same order
+		 * @throws IllegalArgumentException if the shares leave nothing for the default entry
+		 */
+		private static float[] toSequentialChances(float... shares) {
+			float[] chances = new float[shares.length];
+			float remaining = 1.0F;
+			for (int i = 0; i < shares.length; i++) {
+				chances[i] = shares[i] / remaining;
+				remaining -= shares[i];
+				if (remaining <= 0.0F) {
+					throw new IllegalArgumentException("Entry shares must add up to less than 1");
+				}
+			}
+			return chances;
 		}
 
 		@OnlyIn(Dist.CLIENT)
